The upload test for the database structure screen checks only table names and row counts in the cloud copy. That leaves real failures unnoticed. A column dropped or retyped on the way up would pass, and so would values mangled in transit. The test already inserts awkward values for this, 'tea; milk' and 'it''s', with a semicolon and an embedded quote, and then never looks at them. The test should also confirm that every table's columns arrive with the same names, types and order, and that row values come through unchanged, including those awkward strings.

The first test builds two tables in shopdb and runs the upload from the screen. It then compares the cloud copy with the source in two ways. The tables helper lists table names for a schema from information_schema.TABLES, ordered by name, and the test asserts that the lists match. It then asserts equal COUNT(*) per table and exactly 1234 rows in cloud_shopdb.up_big. Nothing checks what is inside the tables.

That gap matters for two reasons. The screen uploads structure first and data second. If the structure step dropped a column, changed varchar(20) to something else, or reordered columns, the names and counts could still agree. The data step probably builds SQL from row values. The fixture inserts 'tea; milk' and 'it''s', which look chosen to catch splitting on semicolons and broken quoting. Yet a row stored as "tea" or "it" would still count as one row, so those values guard against nothing today.

For structure, I want a second per-schema list, built the same way tables is: one string per column holding the table name, column name and COLUMN_TYPE from information_schema.COLUMNS, ordered by TABLE_NAME and ORDINAL_POSITION. Comparing columns("shopdb") with columns("cloud_shopdb") then catches missing, extra, retyped or reordered columns in every table of shopdb, not just the two made here. That matches how the existing comment says tables are compared. Putting the table name in each entry means a column cannot silently move between tables. I leave out nullability and keys so that a stand-in server's defaults for those cannot make the test brittle. The type string is the part the upload must reproduce.

The tables helper and the new one would share the same loop over a ResultSet. So I pull that loop into a small helper that takes the query and the schema name, and both call it. This keeps the call to statement exactly as it is used now, with the SQL and one schema argument. The existing ORDER BY comment stays with tables, where it still applies.

For content, the simplest check uses the existing count helper. I join shopdb.up_small to cloud_shopdb.up_small on id and name and expect 2. A row only joins when its text matches exactly, so a cloud row reading "tea" instead of "tea; milk" drops out and the count falls to 1. Because the join only proves the two sides agree, I also look up each awkward value literally in the cloud table, id 1 with 'tea; milk' and id 2 with 'it''s', and expect 1 each. Those checks still hold if the source itself were ever changed. For up_big the same join on id and note should give 1234, which checks every generated "row N" text rather than only the count.

Take the example of a cloud upload that splits statements on ';'. The current lines see two rows in both copies and pass. With the new lines, the join count is at most 1 and the literal lookup for 'tea; milk' returns 0, so the test fails there. Now take a structure step that creates name as varchar(10). Today nothing notices. With the new lines the column lists differ at "up_small.name varchar(20)" against "up_small.name varchar(10)".

One edge case is collation. The join compares text across the two schemas. Both live on the same stand-in server, and the uploaded table should probably carry its collation along. If it did not, the column comparison would not show it, since it compares only column names and types. The clearing phase needs no new check, because an empty table list already implies no columns. I leave the second test alone, since what the cloud holds after a refused foreign key is not something these lines define.

The comment above the comparisons says tables are compared "by name in sorted order and then by row count". That would no longer describe everything, so I extend it to mention the column comparison. The content checks get their own comment explaining why counts alone are not enough. Nothing outside this file calls these private helpers, so renaming nothing and adding two private methods is safe.

@@ -42,14 +42,22 @@
         clickOn("#bt_start");
         waitForText("Upload  Completed...");
         waitFor("#txt_shopname");
-        // All tables of shopdb are compared, not only the two made here, by name in sorted order
-        // and then by row count.
+        // All tables of shopdb are compared, not only the two made here, by name in sorted order,
+        // then by row count, and then by the name and type of every column in table order.
         List<String> tables = tables("shopdb");
         assertEquals(tables, tables("cloud_shopdb"));
         for (String table : tables) {
             assertEquals(count("SELECT COUNT(*) FROM shopdb." + table), count("SELECT COUNT(*) FROM cloud_shopdb." + table), table);
         }
         assertEquals(1234, count("SELECT COUNT(*) FROM cloud_shopdb.up_big"));
+        assertEquals(columns("shopdb"), columns("cloud_shopdb"));
+        // Counting rows does not show whether values arrived intact. Joining each cloud row to its
+        // source on every column matches only when the text, the semicolon and the quote survived
+        // the upload unchanged; the literal lookups pin the awkward values themselves.
+        assertEquals(2, count("SELECT COUNT(*) FROM shopdb.up_small s JOIN cloud_shopdb.up_small c ON c.id = s.id AND c.name = s.name"));
+        assertEquals(1, count("SELECT COUNT(*) FROM cloud_shopdb.up_small WHERE id = 1 AND name = 'tea; milk'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM cloud_shopdb.up_small WHERE id = 2 AND name = 'it''s'"));
+        assertEquals(1234, count("SELECT COUNT(*) FROM shopdb.up_big s JOIN cloud_shopdb.up_big c ON c.id = s.id AND c.note = s.note"));
 
         // Opening the screen again finds the cloud copy holding tables. Choosing to clear it leads
         // back to the empty-copy text, and no table is left in cloud_shopdb.
@@ -84,7 +92,17 @@
     private static List<String> tables(String database) throws Exception {
         // ORDER BY makes the two lists comparable regardless of the order the database returns
         // them in.
-        ResultSet rs = statement("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA=? ORDER BY TABLE_NAME", database).executeQuery();
+        return names("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA=? ORDER BY TABLE_NAME", database);
+    }
+
+    private static List<String> columns(String database) throws Exception {
+        // Each entry carries its table, so a column moved to another table shows as a difference;
+        // ORDINAL_POSITION keeps the column order each table defines.
+        return names("SELECT CONCAT(TABLE_NAME, '.', COLUMN_NAME, ' ', COLUMN_TYPE) FROM information_schema.COLUMNS WHERE TABLE_SCHEMA=? ORDER BY TABLE_NAME, ORDINAL_POSITION", database);
+    }
+
+    private static List<String> names(String sql, String database) throws Exception {
+        ResultSet rs = statement(sql, database).executeQuery();
         List<String> names = new ArrayList<>();
         while (rs.next()) {
             names.add(rs.getString(1));
